The times in our OCR analytics are the moment a record is reported, not the moment the step happened. The recognition record is written once the result is in, so its time is later than the start of the call by at least as long as recognition took. The pre-check record has the same drift, and the performance record has no time at all. Callers who know when a step happened should be able to say so for each of the three records, in the existing time format. Existing calls must keep sending exactly what they send today.

The recognition method takes its timestamp on its first line, from `getCurrentTimeFormatted`, which formats `new Date()`. By then the call is over: the parameters already include `result` and `ocrResult`, as well as a long called `time` that is probably the duration. So the variable named `callTime` holds the moment of reporting. A slow recognition moves it further from the real start than a fast one, and that is awkward in exactly the cases where someone wants to line events up.

`ocrPreCheckUBT` has the same shape. It receives an `errorCode` and a `photoUrl`, so the check has already been made, and only then does it read the clock into `preCheckTime`. The gap is probably small if the caller reports straight away, but it grows if the report waits for something such as a photo upload. `oweUBT` goes further: its own comment says the event carries no timestamp, so it cannot be placed in time from its own fields.

Take a device set to UTC and a recognition that starts at 1700000000000 and ends 3000 ms later, with the report sent at once. Today the method formats 1700000003000 and `callTime` is "2023-11-14 22:13:23". When the caller passes 1700000000000 as the start, the new form gives "2023-11-14 22:13:20". The existing form, called at the same moment, still gives the :23 value, because it passes the current clock reading along.

I could try to derive the start inside the method by subtracting `time` from the current clock. I don't want to. It would silently change the value that existing callers send, it relies on `time` being in milliseconds, and it is wrong whenever the report itself is delayed. Only the caller knows when the step began, so the caller should supply it. That also covers the pre-check, which receives no duration to subtract.

For the form of the input I choose a long of wall-clock milliseconds over an already formatted string. A string would let each caller pick its own pattern, and the times would stop being comparable. With a long, the pattern stays in one place. That means splitting the formatter: a private `formatTime` takes the milliseconds and holds the pattern and locale, and `getCurrentTimeFormatted` calls it with `System.currentTimeMillis()`. `new Date()` is built from that same clock, so the public method returns what it returned before. It stays public under its name, since other code may call it.

Each of the three methods gets a second form with the time as an extra last argument. The existing signatures remain, so existing callers compile as they are, and because the forms differ in argument count a null argument cannot make a call ambiguous. For the first two, the old form simply forwards with the current time. The clock is still read before the event is built, as it is now, so nothing shifts there. `ocrUBT` ends up with a long at each end, and they mean different things, so the comment on the new form has to say that the last one is the start of the call and is independent of `time`.

The performance event cannot use the same forwarding. If the old `oweUBT` passed the current time along, every existing call would begin sending an additional field, and those callers are meant to see no difference. So I move the filling of the four fields into a private helper that returns the `EventParams`. The old form reports that as it is, and the new form adds one more string first. The field names and their order stay in a single place, and the two forms cannot drift apart.

That extra string needs a key. The event's own fields are mostly in snake case, such as `enter_pre_check` and `ocr_state`, so I use `event_time`. It is new to whoever reads these records, and whether the receiving side accepts an unknown field still has to be checked before a caller starts using it. Until one does, nothing about the event changes. The other two records need no new key, because the supplied value takes the place of the one computed now.

The edge cases are about what a caller might pass. Zero formats as a date at the 1970 epoch, and a reading from a monotonic clock such as elapsed time since boot lands near 1970 too. I don't replace such values with the current time, because that would hide the mistake behind a plausible timestamp; the comment names `System.currentTimeMillis()` as the expected source instead. The text is still local time without an offset, so two records made on either side of a time zone change remain hard to compare. That is a property of the existing format, and I leave it alone.

A test should fix the default time zone and capture what reaches `reportBean`. It should pin that 1700000000000 in UTC arrives as "2023-11-14 22:13:20" from each of the three new forms, and that the old `oweUBT` sends no `event_time`. For the old pre-check and recognition forms, it should check that the time lies between clock readings taken before and after the call, allowing for whole seconds. The header comment says the first two records always stamp the current time, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds three analytics events for the OCR flow and hands each to UbtManager's shared instance: a
  * pre-check record, a recognition-call record and a performance record. Each method fills an
- * EventParams named for its event under the "oho" category, and the first two stamp the current
- * local time from getCurrentTimeFormatted.
+ * EventParams named for its event under the "oho" category. The first two stamp the current local
+ * time unless the caller passes the moment of the step; the third carries a time only when the
+ * caller passes one.
  */
 package com.hb.ride.ocr.ubt;
 
@@ -16,16 +17,33 @@
 
 public class HBRideOCRUBT {
     /**
-     * A new formatter is built on each call; the pattern gives year-month-day and 24-hour time to
-     * the second in the device's default time zone.
+     * The current moment, written the way formatTime writes it.
      */
     public static String getCurrentTimeFormatted() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * A new formatter is built on each call; the pattern gives year-month-day and 24-hour time to
+     * the second in the device's default time zone. timeMillis is wall-clock time, as returned by
+     * System.currentTimeMillis().
+     */
+    private static String formatTime(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(new Date(timeMillis));
     }
 
     public static void ocrPreCheckUBT(int tryTimes, boolean includeQrcode, String scanId, String ocrTaskId, int errorCode, String photoUrl) {
-        String preCheckTime = getCurrentTimeFormatted();
+        ocrPreCheckUBT(tryTimes, includeQrcode, scanId, ocrTaskId, errorCode, photoUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * preCheckTimeMillis is when the pre-check took place, as returned by
+     * System.currentTimeMillis(), for callers that report it later.
+     */
+    public static void ocrPreCheckUBT(int tryTimes, boolean includeQrcode, String scanId, String ocrTaskId, int errorCode, String photoUrl,
+                                      long preCheckTimeMillis) {
+        String preCheckTime = formatTime(preCheckTimeMillis);
         EventParams params = new EventParams("ocr_pre_check_log", "oho");
         // Numbers and booleans become strings by concatenation: tryTimes 3 is sent as "3" and
         // includeQrcode true as "true".
@@ -45,7 +63,16 @@
 
     public static void ocrUBT(long time, boolean result, String bizId, String scanId, String photoUrl, int tryTimes, String ocrResult, String ocrProcessTaskId,
                               HashMap<String, String> map) {
-        String callTime = getCurrentTimeFormatted();
+        ocrUBT(time, result, bizId, scanId, photoUrl, tryTimes, ocrResult, ocrProcessTaskId, map, System.currentTimeMillis());
+    }
+
+    /**
+     * callTimeMillis is when the recognition call started, as returned by
+     * System.currentTimeMillis(). It is independent of time and is not derived from it.
+     */
+    public static void ocrUBT(long time, boolean result, String bizId, String scanId, String photoUrl, int tryTimes, String ocrResult, String ocrProcessTaskId,
+                              HashMap<String, String> map, long callTimeMillis) {
+        String callTime = formatTime(callTimeMillis);
 
         EventParams params = new EventParams("ocr_called_log", "oho");
         params.putString("ocrOriginalText", ocrResult);
@@ -78,9 +105,24 @@
 
     /**
      * function and soInstall go out as ints under enter_pre_check and pre_download_so; this event
-     * carries no timestamp.
+     * carries no timestamp unless eventTimeMillis is passed.
      */
     public static void oweUBT(int function, int soInstall, String state, String ocrProcessTaskId) {
+        UbtManager.getInstance().reportBean(buildPerformanceParams(function, soInstall, state, ocrProcessTaskId));
+    }
+
+    /**
+     * Sends the same fields plus event_time, the formatted eventTimeMillis, which is wall-clock
+     * time as returned by System.currentTimeMillis().
+     */
+    public static void oweUBT(int function, int soInstall, String state, String ocrProcessTaskId, long eventTimeMillis) {
+        EventParams params = buildPerformanceParams(function, soInstall, state, ocrProcessTaskId);
+        params.putString("event_time", formatTime(eventTimeMillis));
+
+        UbtManager.getInstance().reportBean(params);
+    }
+
+    private static EventParams buildPerformanceParams(int function, int soInstall, String state, String ocrProcessTaskId) {
 
         EventParams params = new EventParams("apm_hb_ride_ocr_performance", "oho");
         params.putInt("enter_pre_check", function);
@@ -88,7 +130,7 @@
         params.putString("ocr_state", state);
         params.putString("ocrTaskId", ocrProcessTaskId);
 
-        UbtManager.getInstance().reportBean(params);
+        return params;
     }
 
 }
